The article spacer draws nothing, and the sample article list never says what it was given. When a gap between articles is missing or the wrong size, or the preview comes up empty, nothing tells us whether the piece was composed, what width it asked for, what size it got, or how many articles went in.

Please make both report this in the device log. It should stay silent by default, be switchable on a device without a rebuild, and cost next to nothing while off. Layout and sample content must not change.

The spacer lambda calls `Spacer` with `Modifier.width(md_layout_margin)` and does nothing else. It is invisible by design, so a gap that is never composed, a gap that is composed but never laid out, and a gap squeezed by its parent can all look the same on screen. The width also comes from a shared value, so a change made elsewhere can alter this gap with no trace here.

The preview has a similar blind spot. It builds its list directly in the argument of `HealthArticlesHorizontalList`, so once the call is made nothing records what went in. If the row shows up empty, I can't tell from the outside whether the preview composed at all or whether the list component dropped the items. The object's comment also says a fresh list of five is created each time the preview composes, and at present there is no way to see how often that happens.

For the spacer I want two separate facts. The first is that it composed, with the width it requested; the second is the size it actually received. `Modifier.width` respects the incoming constraints, so the two can differ, and a message with only the requested value would hide the very case worth finding. I use `SideEffect` for the first and `onSizeChanged` for the second. `SideEffect` runs only after a composition succeeds, so an abandoned composition leaves no misleading line, which a plain log call in the lambda body could do. `onSizeChanged` fires on the first measurement and again only when the size changes, so it does not repeat on every frame.

Take a margin of 16 dp on a screen with density 2, in a row that does not fix the item height. Today the spacer takes 32 by 0 pixels and says nothing. With debug logging on, it still takes 32 by 0 pixels, and the log has "spacerItem composed, requested width 16.0.dp" followed by "spacerItem measured 32x0 px, requested width 16.0.dp". If a parent allows only 20 pixels of width, the second message reads 20x0 against the same request, and the squeeze is obvious. If the first message appears without the second, the spacer was composed but never measured.

In the preview I hold the list in a local value, so that its size can be reported and the same instance then passed to `HealthArticlesHorizontalList`. With the five sample entries the message is "horizontalListPreview composed with 5 sample articles", once for each time that lambda composes. An empty row next to that message points at the list component and away from the sample data. I log only the count. The entries are long fixed texts, and repeating them would bury the useful part.

The messages must not appear in everyday use, because a lazy list can compose its items many times while scrolling. Everything therefore goes through one small helper that checks `Log.isLoggable` at debug level. The platform's default threshold is info, so nothing is written until someone sets the log property for the tag on the device. A build-time flag would also keep it quiet, but it would need a rebuild just when someone is looking at a misbehaving screen. The helper is inline and takes the message as a lambda, so no string is built while logging is off.

The tag needs some care. On older platform versions `Log.isLoggable` throws when a tag is longer than 23 characters, and the object's own name, `HealthArticlesSingletons`, has 24. Using it would turn a diagnostic into a crash on those devices, so I choose the shorter `HealthArticlesUi` and record the limit in a comment next to it.

I also read the margin once into a local value during composition and use that for both the modifier and the messages. The reported request is then always the one that was applied, and the size callback does not go back to the shared value later. The size modifier only observes, so the spacer keeps its dimensions, and the sample entries keep their texts and order.

A test should pin down that with the tag at its default level neither lambda writes anything, and that at debug level the spacer reports both its request and its measured size, including a case where the parent is narrower than the margin. The preview should report five. The object is private and no composable in this file shows these lambdas yet, so a test has to go through one added to this file, and it needs an environment with a working `Log`. How the design-time preview pane treats the log level probably varies, so that is best checked by hand.

@@ -8,11 +8,14 @@
  */
 package com.nortalia.torvotec.activity.healthArticles.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import com.nortalia.torvotec.activity.healthArticles.dto.HealthArticleItem
 import com.torvotec.core.compose.theme.md_layout_margin
 
@@ -23,16 +26,44 @@
  * lambda, so a fresh list of five items is created each time the preview composes, not once with
  * the object. Each lambda carries the Suppress annotation for the return-type diagnostic that
  * applies to composable-typed properties.
+ *
+ * Both lambdas report what they composed at debug level. The messages are off by default and can
+ * be switched on for a connected device with `adb shell setprop log.tag.HealthArticlesUi DEBUG`.
  */
 private object HealthArticlesSingletons {
+
+    /**
+     * Log tag of the messages below. Kept under 24 characters, because [Log.isLoggable] rejects
+     * longer tags on older platform versions.
+     */
+    private const val TAG = "HealthArticlesUi"
+
+    /**
+     * Writes a debug message if the tag is enabled. The message is not built otherwise, so the
+     * call is cheap enough for items that compose often while a list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * A lazy list item that shows a spacer with the width of the layout margin.
      */
     @Suppress("COMPOSABLE_FUNCTION_RETURN_TYPE")
     val spacerItem: @Composable (LazyItemScope.() -> Unit) = {
+        val requestedWidth = md_layout_margin
+        SideEffect {
+            logDebug { "spacerItem composed, requested width $requestedWidth" }
+        }
         Spacer(
-            modifier = Modifier.width(md_layout_margin)
+            modifier = Modifier
+                .width(requestedWidth)
+                .onSizeChanged { size ->
+                    // The parent's constraints can make this differ from the requested width.
+                    logDebug { "spacerItem measured ${size.width}x${size.height} px, requested width $requestedWidth" }
+                }
         )
     }
 
@@ -41,7 +72,7 @@
      */
     @Suppress("COMPOSABLE_FUNCTION_RETURN_TYPE")
     val horizontalListPreview: @Composable (() -> Unit) = {
-        HealthArticlesHorizontalList(
+        val sampleArticles =
             arrayListOf(
                 HealthArticleItem(
                     image = "https://liwli.com/wp-content/uploads/2016/10/maintaining-healthy-diet.jpg",
@@ -69,6 +100,9 @@
                     subtitle = "A healthy diet should not be about depriving yourself of your favorite foods, holding yourself to strict dietary limitations, or setting unrealistic goals. Rather, it should be about increasing your energy, feeling great, reducing your risk of disease, and stabilizing your mood.  Despite all of the benefits, sticking to a healthy diet and lifestyle is not always easy. Here are 7 ways to sustain your healthy eating plan."
                 )
             )
-        )
+        SideEffect {
+            logDebug { "horizontalListPreview composed with ${sampleArticles.size} sample articles" }
+        }
+        HealthArticlesHorizontalList(sampleArticles)
     }
 }
